The shipping countdown on product rows in the order detail list is always coloured the same orange, whether three days or three minutes are left, so nothing warns the reader that a deadline is close. A page should be able to choose a remaining time, in seconds, and a warning colour. From that time down, limit included, the countdown digits use the warning colour, and so does the overdue text. Rows already in the list should follow the setting at once, and it should be possible to switch it off. Pages that choose nothing must look as they do today.

The shipping line on a product row gets its colour from one literal, #FF5500, repeated in every place that builds the text. The overtime text in convert uses it twice, the fixed overdue text in showCountdown uses it once, and both countdown wordings use it for each pair of digits. None of these places looks at how much time is left when it picks the colour, so a row with days to spare and a row with minutes to spare are told apart only by reading the numbers.

The need follows from what the line is for. It tells someone when an order has to leave, and the moment that matters is the last stretch before the deadline. What counts as the last stretch depends on the page, so I do not want to fix a number of seconds in the adapter. The page should supply both the limit and the colour, and the adapter should apply them wherever it draws this line.

I put the choice in one small method, countdownColor, which takes the seconds left and returns either the page's colour or the present orange. The limit is inclusive, and a limit of zero or less means the option is off. The field starts at zero, so a page that never calls the new setter gets #FF5500 everywhere, as now. The buyer and seller order pages construct the adapter with three numbers after the list, and that constructor keeps its shape, so neither has to change.

Overdue text needs a decision of its own. If only the running countdown took the warning colour, a row would go from the warning colour back to orange at the very second it becomes overdue, which reads as things getting better. I therefore compute the colour before the branch on zero in showCountdown, so the fixed overdue text uses it as well. Zero and negative values are at or below any positive limit, so no extra condition is needed there.

The same reasoning applies to the two spots in convert that show getLightningOvertimeText. They never reach showCountdown, and would stay orange beside a neighbouring row whose countdown has just run out in the warning colour. Both of them stand for time that has already passed, so they ask for the colour at zero seconds. With the option off that call still returns the orange they use today, and the span still covers the full text.

In the two countdown wordings the colour sits inside a ladder of length checks. The first wording has a seven-character prefix and tests for lengths above 17, 15, 12 and 9; the second has a two-character prefix and tests for lengths above 16, 13, 10 and 7. Each step repeats the same spans with one pair fewer. Passing a variable colour through would mean touching twenty nearly identical lines, and the next change to the line would mean touching them again.

The ladders encode a simple rule that the comments beside them already state: every field is two digits and one unit character, so a pair begins every third character after the prefix. I replace both with one loop, highlightDigits, which takes the first digit position, the end of the last field and the colour. For the first wording the end is the text length. For the second it is the length minus three, because 前发货 follows the seconds unit and must stay uncoloured.

Take 351 seconds in the first wording. The text is 离发货超时仅剩05分51秒, 13 characters long. Under the present lines it fails the checks for 17 and 15, passes the one for 12, and colours 7 to 9 and 10 to 12 in orange. Under the new lines the loop starts at 7, runs again at 10, and stops at 13 because 15 is not below 13. The ranges are the same. With a limit of 3600 the colour is the page's, and with no limit set it is still the orange.

Take 102088 seconds in the second wording. The text is 最迟01天04时21分28秒前发货, 17 characters long, and the present lines colour the pairs at 2, 5, 8 and 11. The new call passes 14 as the end, so the loop colours those same four pairs and stops at 14. With the same limit of 3600 this row keeps the orange, since 102088 is well above it, so the two examples side by side now differ in the way the option intends.

A day count of three digits already pushes the later pairs off by one, because the fixed positions assume two digits. The loop gives the same positions in that case: a 20-character text in the first wording still gets the four ranges starting at 7, 10, 13 and 16. I leave that as it is, since realigning it is a separate question and deadlines that far away are probably not met in practice. One small thing falls away: the four-field step of the second wording sets the text on the view twice, and the single setText after it is enough.

The setter also has to deal with rows that are already in the list. setCustomPrint only stores its flag, but here a page may well want to set or clear the warning after the order has loaded, and a countdown row that does not tick would otherwise keep its old colour until something else rebinds it. So setUrgentCountdown walks the data and notifies each product row that shows a shipping line. It has to be called on the main thread for that reason, and its comment says so.

I notify with a plain item change and not with the payload used for ticks. The payload path probably always writes a countdown into the view, which would replace the overtime text on rows that show that text. A full bind goes through convert and picks the right kind of text for each row. It costs a rebind of the product rows, but only when the page changes the setting, not every second.

The colour parameter is a resolved colour value, because that is what ForegroundColorSpan takes and what Color.parseColor returns. A caller who passes a resource id would get a strange colour and no error, so the comment states this plainly. The stored colour starts out as the same orange, which means that even a page that sets only the limit field directly sees nothing odd. A row whose countdown does not tick is judged by the seconds in its bean at each bind, and the comment says that too.

Tests should pin down the boundary first: with a limit of 3600, a value of 3600 takes the page's colour, 3601 takes the orange, and zero and minus one show the overdue text in the page's colour. They should then check the span ranges for one, two, three and four fields in both wordings, including that 前发货 carries no span, and that everything stays #FF5500 with the option unset or set back to zero. A last case should check that setting the option asks for a redraw of product rows with a shipping line and leaves shop and SKU rows alone.

@@ -84,6 +84,17 @@
      * When true, each SKU row's quantity text gets an orange four-character suffix.
      */
     public boolean customPrint = false;
+
+    /**
+     * Remaining seconds at or below which the shipping line is drawn in urgentColor, overdue text
+     * included. Zero or less, the default, keeps the usual orange for every row.
+     */
+    public long urgentSeconds = 0;
+
+    /**
+     * A resolved colour value, not a resource id; used only while urgentSeconds is above zero.
+     */
+    public int urgentColor = Color.parseColor("#FF5500");
 
     /**
      * Must be set before any SKU row can be tapped, because the click handlers call it without a
@@ -186,7 +197,7 @@
                     tvLightning.setVisibility(View.VISIBLE);
                     if (data.isHasLightningOvertime()) {
                         SpannableString spannableString = new SpannableString(data.getLightningOvertimeText());
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 0, data.getLightningOvertimeText().length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(countdownColor(0)), 0, data.getLightningOvertimeText().length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         tvLightning.setText(spannableString);
                     }
                     else {
@@ -204,7 +215,7 @@
                     {
                         tvLightning.setVisibility(View.VISIBLE);
                         SpannableString spannableString = new SpannableString(data.getLightningOvertimeText());
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 0, data.getLightningOvertimeText().length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(countdownColor(0)), 0, data.getLightningOvertimeText().length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         tvLightning.setText(spannableString);
                     }
                     else {
@@ -420,11 +431,14 @@
      * @param tvLightning
      */
     public final void showCountdown(long lightningCountDownTotalSeconds,TextView tvLightning) {
+        // Chosen before the overdue check, so a row that has turned urgent keeps its colour when
+        // the time runs out.
+        int highlightColor = countdownColor(lightningCountDownTotalSeconds);
         // Zero or negative, as the tick produces once time runs out, shows the fixed 7-character
         // overdue text, coloured in full by the 0..7 span.
         if(lightningCountDownTotalSeconds <= 0) { // 超时文案
             SpannableString spannableString = new SpannableString("闪电发货已超时");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 0, 7,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, 7,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvLightning.setText(spannableString);
         }
         else {
@@ -482,29 +496,9 @@
                 }
 
                 SpannableString spannableString = new SpannableString(text);
-                // Offsets assume a 7-character prefix followed by 3-character groups, so lengths
-                // 19, 16, 13 and 10 mean four, three, two and one fields, with digits at 7, 10, 13
-                // and 16. For example, 351 s gives 离发货超时仅剩05分51秒, length 13, which colours 05 and
-                // 51.
-                if (text.length() > 17) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 7, 9,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 10, 12,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 13, 15,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 16, 18,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                else if (text.length() > 15) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 7, 9,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 10, 12,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 13, 15,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                }
-                else if (text.length() > 12) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 7, 9,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 10, 12,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                else if (text.length() > 9) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 7, 9,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                // The digits start after the 7-character prefix and the last field ends the text.
+                // For example, 351 s gives 离发货超时仅剩05分51秒, length 13, which colours 05 and 51.
+                highlightDigits(spannableString, 7, text.length(), highlightColor);
 
                 tvLightning.setText(spannableString);
             }
@@ -552,29 +546,10 @@
                 }
 
                 SpannableString spannableString = new SpannableString(text);
-                // Lengths 17, 14, 11 and 8 mean four, three, two and one fields, with digits at 2,
-                // 5, 8 and 11. For example, 102088 s gives 最迟01天04时21分28秒前发货, length 17, which
-                // colours all four pairs.
-                if (text.length() > 16) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 2, 4,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 5, 7,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 8, 10,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 11, 13,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvLightning.setText(spannableString);
-                }
-                else if (text.length() > 13) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 2, 4,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 5, 7,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 8, 10,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                else if (text.length() > 10) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 2, 4,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 5, 7,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                }
-                else if (text.length() > 7) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), 2, 4,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                // The digits start after the 2-character prefix, and the last 3 characters, 前发货,
+                // follow the seconds unit and stay uncoloured. For example, 102088 s gives
+                // 最迟01天04时21分28秒前发货, length 17, which colours all four pairs.
+                highlightDigits(spannableString, 2, text.length() - 3, highlightColor);
 
                 tvLightning.setText(spannableString);
             }
@@ -589,4 +564,53 @@
     public void setCustomPrint(boolean customPrint) {
         this.customPrint = customPrint;
     }
+
+    /**
+     * Draws the shipping line of product rows in the given colour once the time left is down to
+     * urgentSeconds, and also when it is overdue. A row that ticks changes colour on the tick that
+     * reaches the limit; a row that does not tick is judged by the seconds in its bean each time
+     * it is bound. Zero or less switches this off again.
+     * Call it on the main thread, because rows already in the list are redrawn from here.
+     *
+     * @param urgentSeconds 秒
+     * @param urgentColor a resolved colour value, not a resource id
+     */
+    public void setUrgentCountdown(long urgentSeconds, int urgentColor) {
+        this.urgentSeconds = urgentSeconds;
+        this.urgentColor = urgentColor;
+
+        List<MultipleItemHome> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (1 == list.get(i).getItemType()) {
+                ProductItemsBean data = (ProductItemsBean) list.get(i).getData();
+                // A full bind, because the payload path always writes a countdown and would
+                // replace the overtime text of rows that show it.
+                if (data.isDisplayLightningInfo() || data.isDisplayLightningCountDownTime() || data.isDisplayLightningOverTimeText()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Colour of the shipping line for the given time left; overdue text passes zero or less.
+     */
+    private int countdownColor(long secondsLeft) {
+        if (urgentSeconds > 0 && secondsLeft <= urgentSeconds) {
+            return urgentColor;
+        }
+        return Color.parseColor("#FF5500");
+    }
+
+    /**
+     * Colours the digits of every countdown field. A field is two digits plus one unit character,
+     * so a pair begins at every third character from start; end is the index just after the last
+     * unit character.
+     */
+    private void highlightDigits(SpannableString spannableString, int start, int end, int color) {
+        for (int i = start; i + 2 < end; i += 3) {
+            // Each pair needs its own span object, because setting the same one again moves it.
+            spannableString.setSpan(new ForegroundColorSpan(color), i, i + 2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
